The buy screen lets the order price leave the daily price band. The plus button keeps raising the price past the limit-up level, and the minus button keeps lowering it past limit-down. A price typed by hand outside the band also reaches the order dialog, and the exchange would then reject the order. The band is 10% either side of the last close. The plus and minus buttons should stop at its edges. Confirming an order priced outside it should be refused with a message giving the allowed range. Until the last close is known, pricing should behave as it does today.

Right now `getPrice` moves the price text by one tick from `CommUtil.getLevelPrice`. The only bound is on the way down, where `Math.max(originPrice - accuracy, accuracy)` keeps the price from dropping below one tick. There is no upper bound at all, and nothing ties the price to the stock's last close. `verifyOrder` checks four things in order: a stock is chosen, the price is nonzero, the money is at most `max_cash`, and the money covers at least one lot. Any positive price therefore reaches `showOrderDialog`. With a last close of 10.00 and a tick of 0.01, pressing plus at 11.00 gives 11.01. A typed price of 12 with enough money also opens the dialog, and that order cannot be filled.

The presenter already receives the data it needs. `onReceiveStockPrice` gets `close` with every push for `curCode`. The detail's last close is replayed through that same method from `getUsableMoney`. So I keep a `lastClose` field and update it next to `this.newPrice = newPrice`, and only when `close` is positive, so a push without a close does not erase a known value. Storing it in the detail callback instead would miss later pushes. Reusing `initClosePrice` would do the same, since it is only written by the detail.

The band comes from a single constant, `PRICE_LIMIT_RATIO`, set to 0.1. Two small helpers turn the last close into a limit-up and a limit-down price. Each is rounded to the cent with `Math.round(x * 100) / 100.0`. For close 10.00 that gives 11.00 and 9.00. For 9.87 the raw values are 10.857 and 8.883, which become 10.86 and 8.88. I chose one constant over asking the server for limits because the model has no such call that I can rely on. A single ratio is the common case and easy to change later.

In `getPrice`, plus now takes the minimum of the stepped price and limit-up. Minus takes the maximum of the existing one-tick floor and limit-down. Both clamps apply only when `lastClose > 0`. Before any close arrives, behaviour is exactly as today, for both the plus and the `FLAG_REDUCE` path. With close 10.00 and price 11.00, plus now stays at 11.00, and minus from 9.00 stays at 9.00. If the typed price is already above limit-up, plus pulls it back to limit-up. That seems the right direction. `decimal3unit` already formats doubles such as `newPrice`, so passing the clamped double is fine.

`verifyOrder` gets a new check after the nonzero-price test and before the money checks, again only when `lastClose > 0`. The price is parsed as a float while the limits are doubles, so 10.86f is slightly below 10.86. To keep exact limit prices from being rejected by representation error, the comparison allows a tolerance of half a thousandth. A price outside the band gives a toast naming the range in the file's existing Chinese wording, with both limits formatted by `decimal3unit`. With close 10.00, a price of 12 now stops at that toast instead of opening the dialog, and a price of 11.00 still passes. I also update the comment that lists the order of the checks.

One ordering problem needs care. When `getStockDetial` switches to a different code, `lastClose` still belongs to the old stock. It stays that way until `getUsableMoney` replays the new detail. A plus press in that gap would clamp to the wrong band. So when `showPrice` comes out true I reset `lastClose` to zero. That makes the gap unbounded, which matches today's behaviour, and avoids a wrong bound. Reloading the same code leaves the band alone, in line with the comment there that keeps the user's state.

Follow mode needs nothing new. `setFollowPrice` writes pushed prices, and those are inside the band by nature. The seek bar and money logic do not depend on price bounds. No public signatures change, so the module that provides the presenter and the generated factory are unaffected.

A test should pin down several cases. Plus and minus must stop at 11.00 and 9.00 for close 10.00, and at 10.86 and 8.88 for close 9.87. With no close received, both buttons must keep today's results. `verifyOrder` must accept 11.00 and reject 11.01 with the range toast. Finally, switching to a new code must clear the old band before the new detail arrives.

@@ -81,6 +81,15 @@
     private double initClosePrice;
     private double initNewPrice;
     private double newPrice;
+    /**
+     * Last close of curCode, taken from price pushes and the replayed detail; zero until known,
+     * which leaves the price without a daily band.
+     */
+    private double lastClose;
+    /**
+     * Daily price band as a share of the last close; orders priced outside it cannot be filled.
+     */
+    private static final double PRICE_LIMIT_RATIO = 0.1;
     /**
      * Set when getStockDetial picks a code different from the current one; the next matching price
      * push rebuilds the seek bar and clears it.
@@ -125,6 +134,10 @@
         // Reloading the same code keeps the user's seek bar and money; only a new code rebuilds
         // them.
         showPrice = !code.equals(curCode);
+        if (showPrice) {
+            // The old code's band must not bound prices of the new one before its close arrives.
+            lastClose = 0;
+        }
         curCode = code;
         subscribe(mModel.stockDetail(code), stock -> {
             mView.setPrice(StringUtils.decimal3unit(stock.getPrice()));
@@ -151,6 +164,9 @@
             stock.setProfit_rate(CommUtil.getRatioSignString(newPrice, close));
             mView.showStockPrice(stock);
             this.newPrice = newPrice;
+            if (close > 0) {
+                lastClose = close;
+            }
             if (showPrice) {
                 showPrice = false;
                 mView.setPrice(StringUtils.decimal3unit(newPrice));
@@ -258,15 +274,39 @@
     @Override
     public void getPrice(int flag) {
         // Steps the price by the tick getLevelPrice gives for the current price; with a tick of
-        // 0.01, 10.00 becomes 10.01, and reducing never goes below one tick.
+        // 0.01, 10.00 becomes 10.01, and reducing never goes below one tick. Once the last close
+        // is known the result stays within the daily band: close 10.00 stops plus at 11.00 and
+        // minus at 9.00.
         float originPrice = MathUtils.StringToFloat(mView.getPrice());
         float accuracy = CommUtil.getLevelPrice(originPrice);
 
         if (flag == FLAG_PLUS) {
-            mView.setPrice(StringUtils.decimal3unit(originPrice + accuracy));
+            double target = originPrice + accuracy;
+            if (lastClose > 0) {
+                target = Math.min(target, getLimitUpPrice());
+            }
+            mView.setPrice(StringUtils.decimal3unit(target));
         } else {
-            mView.setPrice(StringUtils.decimal3unit(Math.max(originPrice - accuracy, accuracy)));
-        }
+            double target = Math.max(originPrice - accuracy, accuracy);
+            if (lastClose > 0) {
+                target = Math.max(target, getLimitDownPrice());
+            }
+            mView.setPrice(StringUtils.decimal3unit(target));
+        }
+    }
+
+    /**
+     * Highest allowed price, rounded to the cent; close 9.87 gives 10.86.
+     */
+    private double getLimitUpPrice() {
+        return Math.round(lastClose * (1 + PRICE_LIMIT_RATIO) * 100) / 100.0;
+    }
+
+    /**
+     * Lowest allowed price, rounded to the cent; close 9.87 gives 8.88.
+     */
+    private double getLimitDownPrice() {
+        return Math.round(lastClose * (1 - PRICE_LIMIT_RATIO) * 100) / 100.0;
     }
 
     @Override
@@ -372,8 +412,9 @@
 
     @Override
     public void verifyOrder() {
-        // Checks run in order: stock chosen, nonzero price, money at most max_cash, money at least
-        // one lot. Example: price 10 and hand 100 need at least 1000.
+        // Checks run in order: stock chosen, nonzero price, price within the daily band once the
+        // last close is known, money at most max_cash, money at least one lot. Example: price 10
+        // and hand 100 need at least 1000.
         if (curCode == null) {
             CustomToast.showToast(getString(R.string.input_stock));
         } else if (TextUtils.isEmpty(mView.getPrice()) || 0 == MathUtils.StringToFloat(mView.getPrice())) {
@@ -381,7 +422,11 @@
         } else {
             float price = MathUtils.StringToFloat(mView.getPrice());
             int amount = MathUtils.StringToInt(mView.getMoney());
-            if (amount > max_cash) {
+            // The half-thousandth tolerance keeps a float price typed exactly at a limit valid.
+            if (lastClose > 0 && (price > getLimitUpPrice() + 0.0005 || price < getLimitDownPrice() - 0.0005)) {
+                CustomToast.showToast("委托价格需在" + StringUtils.decimal3unit(getLimitDownPrice())
+                        + "至" + StringUtils.decimal3unit(getLimitUpPrice()) + "元之间");
+            } else if (amount > max_cash) {
                 CustomToast.showToast("最大可买金额为" + max_cash + "元");
             } else if (amount < price * hand) {
                 CustomToast.showToast("下单股数无效");
